When the space detail screen is inflated and a required view is absent, the exception names that view. When a view carries the right id but has the wrong class, we only get a bare cast failure that never says which id was at fault. The same happens when the layout's root is not a ConstraintLayout. Please make these failures name the offending view id, or the layout in the case of the root, along with the expected and actual classes. It should still be a ClassCastException, and missing views must be reported exactly as they are now.

The inflater looks up four views in turn and keeps missingId pointing at whichever id is being searched, so that a lookup returning null ends in a NullPointerException naming it. That bookkeeping only pays off for null. Each result is also cast on the same line to MaterialButton, RecyclerView, ConstraintLayout or MaterialToolbar, and when the view exists but is of another class, the cast throws right there. The id is sitting in missingId at that moment and is simply lost.

The worst case is ConstraintLayout, because two separate things are cast to it: the view under R.id.emptyLayout and the root itself. Suppose emptyLayout is declared as a LinearLayout. Today the runtime raises a ClassCastException saying, in effect, that LinearLayout cannot be cast to ConstraintLayout. Suppose instead that the root is a LinearLayout and everything else is right: the complaint is the same. Nothing in the message separates the two, and only a stack trace line number might.

With the new lines the first case throws a ClassCastException whose text starts with "Wrong view type for ", followed by a resource name ending in id/emptyLayout, then the expected class androidx.constraintlayout.widget.ConstraintLayout and the found class android.widget.LinearLayout. The second case gives the same form but with a name ending in layout/activity_space_detail. The root may well have no id of its own, so the layout resource is the one name I can always give for it.

I put the check in one small private method, castView, which takes the view, the wanted class and the resource to blame. The alternative is an instanceof test beside each lookup, but that repeats the same message five times inside nesting that is already four levels deep. Catching ClassCastException around the whole body would be shorter, yet it could also swallow a cast failure raised inside the ListScreenBinding constructor and blame the wrong view for it. A check on the value itself cannot make that mistake.

Null has to keep its present meaning. castView lets a null view through, and Class.cast returns null for null, so the existing null checks still decide and the code still falls to the NullPointerException with its unchanged text. If actionButton is found but itemList is absent, missingId is R.id.itemList and that is what gets reported, before and after. I also keep the exception type for a mismatch, since anything that already catches ClassCastException should go on working; only its message changes.

Order matters too. The root is cast last today, as an argument to the binding's constructor, after all four lookups succeed. I leave it there: a layout with both a wrong root and a missing toolbar keeps reporting the toolbar. Likewise a wrongly typed emptyLayout still fails before the toolbar is searched. Subclasses are accepted as before, because isInstance follows the same rule as a cast. SpaceDetailActivity only returns INSTANCE, and nothing about how it obtains or calls the function is affected.

A few comments stop being accurate once this is in place. The opening description says any failed lookup names the first view not found, which should now separate a view that is absent from one of the wrong type. The remark above the final throw says every failed lookup ends there, and that is only true of lookups that find nothing. The note about the root's cast should say what happens when the type does not fit.

A test should pin down three things: a layout with emptyLayout as a LinearLayout gives a ClassCastException containing id/emptyLayout; a LinearLayout root gives one containing layout/activity_space_detail; and a layout without the toolbar still gives the NullPointerException naming id/toolbar. Since invoke inflates a fixed layout, such a test probably needs a stub LayoutInflater that returns hand-built views. A plain button where a MaterialButton is needed is worth adding, as a theme without Material components can produce exactly that from an ordinary Button tag.

@@ -1,8 +1,10 @@
 /*
  * Inflates the space detail layout and binds its action button, item list, empty-state layout and
  * toolbar. The lookups run one after another in nested checks, and missingId is set to each id
- * just before it is searched. If any lookup fails, the exception therefore names exactly the first
- * view not found. On success, all four views go to the binding along with the root.
+ * just before it is searched. If any lookup finds nothing, the exception therefore names exactly
+ * the first view not found. A view that is found but has the wrong type is reported by its id as
+ * well, and a root of the wrong type by its layout. On success, all four views go to the binding
+ * along with the root.
  */
 package unnamed;
 
@@ -41,27 +43,45 @@
         View root = layoutInflater.inflate(R.layout.activity_space_detail, null, false);
         // Starts at the first id, so a missing action button is the one reported.
         int missingId = R.id.actionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.actionButton);
+        MaterialButton actionButton = castView(
+                ViewBindings.findChildViewById(root, R.id.actionButton), MaterialButton.class, missingId);
         if (actionButton != null) {
             // Example: if actionButton is found but itemList is absent, missingId stays at
             // R.id.itemList and the throw below names it.
             missingId = R.id.itemList;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.itemList);
+            RecyclerView itemList = castView(
+                    ViewBindings.findChildViewById(root, R.id.itemList), RecyclerView.class, missingId);
             if (itemList != null) {
                 missingId = R.id.emptyLayout;
-                ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.emptyLayout);
+                ConstraintLayout emptyLayout = castView(
+                        ViewBindings.findChildViewById(root, R.id.emptyLayout), ConstraintLayout.class, missingId);
                 if (emptyLayout != null) {
                     missingId = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+                    MaterialToolbar toolbar = castView(
+                            ViewBindings.findChildViewById(root, R.id.toolbar), MaterialToolbar.class, missingId);
                     if (toolbar != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // ConstraintLayout for the cast.
-                        return new ListScreenBinding((ConstraintLayout) root, actionButton, itemList, emptyLayout, toolbar);
+                        // Reached only when all four lookups succeed; a root that is not a
+                        // ConstraintLayout is reported by the layout's name, as it may have no id.
+                        return new ListScreenBinding(
+                                castView(root, ConstraintLayout.class, R.layout.activity_space_detail),
+                                actionButton, itemList, emptyLayout, toolbar);
                     }
                 }
             }
         }
-        // Every failed lookup falls through to here.
+        // Every lookup that finds nothing falls through to here; a wrong type has thrown already.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the view as the given type. Null passes through, so the caller still reports a missing view;
+     * a view of another type throws a ClassCastException that names the resource.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
